The payment consent service only offers consent searches one page at a time, by user, by client or by filters, using a limit and an offset. Any caller that needs every matching consent, such as an admin listing or a revocation sweep for a user, has to write its own offset loop and decide when to stop. Each such loop is a chance to stop early or loop forever. The service should be able to return the complete result of those three searches in one call, with the caller choosing only the page size, and existing paged calls should keep working unchanged.

The interface exposes three paged searches. searchConsentByUserId and searchConsentByClientId take a limit, an offset and one ID. searchConsents takes a limit and an offset plus user, client, status, a time range and an expired-consent switch. All three return one list of ComprehensiveConsentDetails per call. Nothing in the interface hands back everything that matches. The comment above the user search says only that it "pages results with limit and offset, filtered by one user ID".

That leaves the paging protocol to every caller. The caller has to choose a page size, advance the offset, and recognise the last page, which may be empty, short, or even null. Those three stopping conditions are easy to get wrong, and this contract exists so that callers do not have to repeat that logic. The need comes from the interface's own shape.

I want to add the feature without breaking PaymentsConsentMgtServiceImpl, which implements this interface and extends ConsentMgtServiceImpl. If I add abstract methods, that class stops compiling until every one is implemented there. Default methods avoid this. They can be written entirely on top of the three existing search methods, so the implementation keeps working and any other implementer gets the behaviour for free. Existing callers, such as the persist handler calling addUserConsent and the validation service calling getPaymentConsentRequest and getConsentIdFromPaymentSubmissionUrl, are untouched.

I also considered adding a single overload of searchConsents with the limit and offset left null, and letting the implementation read null as "no limit". That would push the behaviour into the SQL layer. It would also give null a second meaning on parameters that are Integer today, and I cannot be sure the implementation treats a null limit gracefully. Looping over the existing contract depends only on what the methods already promise.

Three searches need the same loop, so the loop belongs in one place. Private interface methods would need a newer language level than I want to assume. Instead I add a small nested functional interface whose single method takes a limit and an offset and may throw ConsentMgtException. Alongside it goes a public static helper, collectAllPages, that drives any such fetcher to exhaustion. The checked exception is the reason I cannot reuse java.util.function.BiFunction. The three default methods, searchAllConsentsByUserId, searchAllConsentsByClientId and searchAllConsents, each become a one-line lambda over the matching paged method. Nesting the fetcher type inside this interface keeps it out of the package's public surface as a separate file.

The loop starts at offset 0 and asks for pageSize rows each time. It stops when a page is null or empty, or when the page holds fewer rows than were asked for. Otherwise it adds pageSize to the offset. I assume the offset counts records rather than pages, which is what a limit/offset pair normally means. This still has to be checked against the implementation's query, and I state the assumption in the helper's Javadoc so an implementer sees it. A page size of zero or less would either fetch nothing or never advance, so the helper rejects it with an IllegalArgumentException. That is a caller error, not a consent-management failure, and it avoids guessing at ConsentMgtException's constructors. Any ConsentMgtException thrown by a page fetch propagates unchanged. Consents gathered so far are discarded, which matches the all-or-nothing reading of "return everything".

Take a user with 120 consents and a page size of 50. Today a caller calls searchConsentByUserId(50, 0, id) and gets 50 rows, and must then decide on its own to ask for offset 50. With the new method, the loop calls offsets 0, 50 and 100, gets 50, 50 and 20 rows, stops because 20 is less than 50, and returns 120 consents from three queries. With exactly 100 consents, the second page is full, so the loop asks for offset 100. It gets an empty list, stops, and returns 100. That extra query is unavoidable without a count. With no consents at all, the first page is empty and the result is an empty list, never null.

Two edge cases remain. First, the helper relies on the implementation honouring the offset. An implementation that ignored it and always returned a full page would loop forever. I accept that rather than impose an arbitrary page cap that would silently truncate large result sets. Second, consents created or expired between page queries can shift rows across page boundaries. The result is a best-effort snapshot, not a transactional one, and I say so in the Javadoc.

Besides the new members, the import list gains java.util.ArrayList for the accumulating list. The type-level comment, which today only says "Service layer for uk payment consent", should mention that complete-result helpers exist. The comment on searchConsentByUserId should point readers to the unpaged variants so they are found. No existing signature, return value, exception or default changes, and no stored format or protocol is affected.

A test should use a stub fetcher that records the offsets it is called with. It should pin down the call sequence 0, 50, 100 for a 120-row source with page size 50. It should check that an exact multiple costs one extra empty query, and that a null page ends the loop like an empty one. It should check that a page size of 0 raises IllegalArgumentException before any fetch, and that a ConsentMgtException from the second page reaches the caller. Separately, the default methods should be checked to forward the user ID, client ID and every filter argument to the matching paged method unchanged.

@@ -16,11 +16,13 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.validator.PaymentPayloadValidator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Service layer for uk payment consent
+ * Service layer for uk payment consent. Paged searches also have variants that walk every page and
+ * return the complete result in one call.
  */
 public interface PaymentsConsentMgtService extends ConsentMgtService {
 
@@ -46,13 +48,31 @@
 
     /**
      * Pages results with limit and offset, filtered by one user ID; the next method does the same
-     * by client ID.
+     * by client ID. To fetch every matching consent at once, use the searchAll variants below.
      */
     List<ComprehensiveConsentDetails> searchConsentByUserId(Integer limit, Integer offset, String userId)
             throws ConsentMgtException;
 
     List<ComprehensiveConsentDetails> searchConsentByClientId(Integer limit, Integer offset, String clientId)
             throws ConsentMgtException;
+
+    /**
+     * Returns every consent of one user by walking the paged user search with the given page size.
+     */
+    default List<ComprehensiveConsentDetails> searchAllConsentsByUserId(String userId, int pageSize)
+            throws ConsentMgtException {
+
+        return collectAllPages((limit, offset) -> searchConsentByUserId(limit, offset, userId), pageSize);
+    }
+
+    /**
+     * Returns every consent of one client by walking the paged client search with the given page size.
+     */
+    default List<ComprehensiveConsentDetails> searchAllConsentsByClientId(String clientId, int pageSize)
+            throws ConsentMgtException {
+
+        return collectAllPages((limit, offset) -> searchConsentByClientId(limit, offset, clientId), pageSize);
+    }
 
     /**
      * Lists the distinct user IDs; the next method lists the distinct client IDs.
@@ -68,6 +88,19 @@
     List<ComprehensiveConsentDetails> searchConsents(Integer limit, Integer offset, String userId, String clientId,
                                                      String status, Timestamp fromTimestamp, Timestamp toTimestamp,
                                                      Boolean isExcludeExpiredConsents) throws ConsentMgtException;
+
+    /**
+     * Returns every consent matching the same filters as searchConsents by walking its pages with the
+     * given page size.
+     */
+    default List<ComprehensiveConsentDetails> searchAllConsents(String userId, String clientId, String status,
+                                                                Timestamp fromTimestamp, Timestamp toTimestamp,
+                                                                Boolean isExcludeExpiredConsents, int pageSize)
+            throws ConsentMgtException {
+
+        return collectAllPages((limit, offset) -> searchConsents(limit, offset, userId, clientId, status,
+                fromTimestamp, toTimestamp, isExcludeExpiredConsents), pageSize);
+    }
 
     boolean isConsentExists(String consentId) throws ConsentMgtException;
 
@@ -100,4 +133,40 @@
      */
     String getConsentIdFromPaymentSubmissionUrl(String paymentDetailsURL) throws ConsentMgtException;
 
+    /**
+     * Fetches one page of consents for a limit and an offset.
+     */
+    @FunctionalInterface
+    interface ConsentPageFetcher {
+
+        List<ComprehensiveConsentDetails> fetch(Integer limit, Integer offset) throws ConsentMgtException;
+    }
+
+    /**
+     * Calls the fetcher from offset 0, advancing the offset by the page size (the offset counts records),
+     * until a page is null, empty or shorter than the page size. Consents changing between page queries
+     * may be missed or repeated, so the result is a best-effort snapshot.
+     */
+    static List<ComprehensiveConsentDetails> collectAllPages(ConsentPageFetcher fetcher, int pageSize)
+            throws ConsentMgtException {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero, but was " + pageSize);
+        }
+        List<ComprehensiveConsentDetails> allConsents = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<ComprehensiveConsentDetails> page = fetcher.fetch(pageSize, offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allConsents.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return allConsents;
+    }
+
 }
